The view binding for the take-pictures screen sets up four click handlers by pasting the same debouncing listener (an anonymous class that forwards to onViewClicked) four times, once each for the back, next, close and switch-camera buttons. The only difference between the copies is the view they are attached to. Adding a fifth button or changing how clicks are forwarded means editing every copy by hand and hoping none is missed. The click wiring should be written once and shared by all four buttons. The order of lookups, the error texts and the behaviour of each button must stay exactly as they are.

Today the constructor does the same thing for each clickable button. It looks the view up with Utils.findRequiredView, casts it into the activity's field with Utils.castView, stores it in one of viewTakeBack, viewTakeNext, viewClose or viewChange, and then attaches a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That listener body is six lines, and it appears four times with no difference at all. Only the stored view varies. The comment that explains the debouncing sits on the first copy only, so the other three carry the same behaviour with nothing to explain it.

I want one small private helper that takes the target and a view, attaches the debouncing listener and returns the view. Each button then reads as lookup, cast, and `viewX = listenForClicks(target, view);`. That keeps the shape of each block and removes the repeated anonymous class. I make the helper static and pass the target explicitly. That way the listener captures only the activity, and not also the binding object as it does now. The debouncing comment moves onto the helper, where it now applies to every button.

I considered folding the lookup and the cast into the helper too. That would need the resource id, two different description strings and the field assignment, and the field assignment cannot be expressed without reflection or a callback per button. It would also mix the required-view error texts into a generic routine. Keeping the lookup and cast at each call site leaves the error messages exactly as they are. "field 'ivTakeBack' and method 'onViewClicked'" and "field 'ivTakeBack'" remain literal at the place they describe.

Order matters in one respect. At present the listener is attached only after castView succeeds. If castView throws because a layout gives iv_close the wrong type, no listener is ever put on that view. I keep that order: the helper is called after the cast, on the same view, so a failed cast still leaves the view untouched. The stored field is assigned from the helper's return value. This is the same object as view, so viewClose and the rest end up holding exactly what they hold today.

The tap behaviour does not change. For a tap on iv_take_back today, the first anonymous listener's doClick runs and calls target.onViewClicked with that ImageView. After the change, the listener created inside listenForClicks runs and calls target.onViewClicked with the same ImageView. A quick double tap on iv_change is still collapsed to a single onViewClicked call, because each view still gets its own DebouncingOnClickListener of the same class. Only the place where it is constructed moves.

Nothing in unbind needs to change. It still clears viewTakeBack, viewTakeNext, viewClose and viewChange by calling setOnClickListener(null) and then nulling the field. The fields are filled exactly as before, so the comment above the click views, about keeping them so unbind can clear their listeners, remains accurate. The constructor's target parameter stays final. The anonymous classes no longer need it, but the parameter is harmless and part of the existing signature style. The public constructors are unchanged, so the activity probably binds exactly as it does now.

A test would inflate the activity's layout, bind it, and perform a click on each of the four buttons. It would then assert that onViewClicked receives the matching view. It would also assert that a second click delivered before the debounce resets is ignored. A further case would bind a layout where one button has the wrong type and check that the failure message still names the field, for example "field 'ivClose'", and that the view has no listener. Finally, unbind followed by a click should reach nothing.

The result is a constructor where each button is three short lines. The single forwarding rule lives in one place, and adding another clickable view means one lookup, one cast and one helper call.

@@ -51,44 +51,31 @@
     // listeners later.
     view = Utils.findRequiredView(source, R.id.iv_take_back, "field 'ivTakeBack' and method 'onViewClicked'");
     target.ivTakeBack = Utils.castView(view, R.id.iv_take_back, "field 'ivTakeBack'", ImageView.class);
-    viewTakeBack = view;
-    // The debouncing listener drops further clicks until the current one has been handled, so a
-    // quick double tap calls onViewClicked once.
+    viewTakeBack = listenForClicks(target, view);
+    view = Utils.findRequiredView(source, R.id.iv_take_next, "field 'ivTakeNext' and method 'onViewClicked'");
+    target.ivTakeNext = Utils.castView(view, R.id.iv_take_next, "field 'ivTakeNext'", ImageView.class);
+    viewTakeNext = listenForClicks(target, view);
+    target.clTab = Utils.findRequiredViewAsType(source, R.id.cl_tab, "field 'clTab'", CommonTabLayout.class);
+    target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
+    target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
+    viewClose = listenForClicks(target, view);
+    view = Utils.findRequiredView(source, R.id.iv_change, "field 'ivChange' and method 'onViewClicked'");
+    target.ivChange = Utils.castView(view, R.id.iv_change, "field 'ivChange'", ImageView.class);
+    viewChange = listenForClicks(target, view);
+  }
+
+  // The debouncing listener drops further clicks until the current one has been handled, so a
+  // quick double tap calls onViewClicked once. Returns the view so the caller can keep it for
+  // unbind.
+  private static View listenForClicks(final TakePicturesActivity target, View view) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_take_next, "field 'ivTakeNext' and method 'onViewClicked'");
-    target.ivTakeNext = Utils.castView(view, R.id.iv_take_next, "field 'ivTakeNext'", ImageView.class);
-    viewTakeNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.clTab = Utils.findRequiredViewAsType(source, R.id.cl_tab, "field 'clTab'", CommonTabLayout.class);
-    target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
-    target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
-    viewClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_change, "field 'ivChange' and method 'onViewClicked'");
-    target.ivChange = Utils.castView(view, R.id.iv_change, "field 'ivChange'", ImageView.class);
-    viewChange = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
